The search screen gives no clue about what it did. A submitted search, including one with nothing typed, leaves no trace, and keyboard actions that are neither search nor Enter are swallowed silently. Presenter results that arrive here vanish, and tab labels that get out of step with their pages go unremarked. When someone says search does nothing, there is nowhere to start. We want log output covering these cases, with blank searches and tab mismatches standing out. What the user typed must never be logged, only its length. The screen's behaviour must stay the same.

The submit path is where a "search does nothing" question starts. Once the keyboard is hidden, the activity posts a ToSearchEvent carrying whatever text the field holds, and its own comment admits that this may be an empty string. Nothing is recorded, so from the outside I cannot tell a key press that never reached the listener from one that posted an empty query, or from a proper query that some receiver then mishandled. The receivers are probably the result fragments, but that is for whoever reads the log to follow up.

The second silent spot is just below. The listener returns true for every editor action, including those that are neither search nor Enter, as the comment there says. Such an action is consumed and forgotten. Changing that return value would alter keyboard behaviour, which is not what is wanted, so I keep it and give the branch an else that logs the action id and the key code. The event can be null, so I read the key code with a safe call and let it print as null.

For the submit itself I read the text once into a local, after the keyboard is hidden exactly as now, log it, and post that same string. Logging before the post means the entry exists even if something on the bus throws. The entry says whether the search action or Enter fired it, and gives the query length. I leave the query itself out on purpose: this is a medical app, a search may reveal something about a person's health, and device logs are no place for that. A blank query goes out at warning level so that it stands out, while normal ones stay at debug.

Take a user who types "发烧" and presses the search key, so actionId is IME_ACTION_SEARCH. Today the event is posted with that text and the log stays empty. With the new lines the same event is posted, preceded by a debug entry reading "posting search: trigger=search key, queryLength=2". If the field holds two spaces instead, those two spaces are still posted, but the entry is a warning starting with "posting blank search". For an IME_ACTION_DONE with no key event, nothing is posted today or afterwards, but the log now says "editor action ignored: actionId=6, keyCode=null".

The tab setup relies on title and mFragmentList having the same length, yet nothing checks it. The labels come from one and the fragments are added by hand to the other, so someone adding a third page can easily touch only one of them. I compare the sizes right after the two fragments are added and log an error with both counts. I prefer that to throwing, because a hard failure would be a new behaviour. With today's two fragments and two titles the check stays quiet.

The TestView callbacks are all empty, so if the presenter ever delivers something here it disappears. Each one now logs its own name through a small shared helper. I pass only the callback name and not the result, because beans such as UserInfoInfoBean probably carry personal data. The comment above the first callback calls them empty, and the description at the top of the file says the same, so both have to be reworded.

I use the platform's Log class rather than the utility library already imported for the keyboard, since it needs no setup and its levels are all I want. The tag lives in a private constant in a companion object, so nothing outside the class gains a new name. The inject method that takes a SearchActivity and the generated members injector are unaffected, as the class keeps its type and gains no injected members.

A test should pin down that the posted ToSearchEvent carries exactly the field's text for both normal and blank input, and that an ignored action posts nothing and is still consumed. It should also check that no log message ever contains the typed text, because that is the promise most easily broken by a later well-meaning tweak.

@@ -1,11 +1,12 @@
 /*
  * Search screen that opens the soft keyboard on entry, shows two result fragments in a tabbed
  * pager, and posts the typed query on the bus when the keyboard's search or Enter key fires. The
- * presenter is injected, but every result callback from it is left empty. The Cancel button closes
- * the screen.
+ * presenter is injected, but every result callback from it only logs that the result goes unused.
+ * The Cancel button closes the screen.
  */
 package dorrelio.medical.client.ui.activity.home
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -74,7 +75,12 @@
                 KeyboardUtils.hideSoftInput(etSearch)
                 // The activity does not search itself; it only posts the current text, which may
                 // be an empty string.
-                DMBus.mBus.post(ToSearchEvent(etSearch.text.toString()))
+                val query = etSearch.text.toString()
+                logSearch(actionId, query)
+                DMBus.mBus.post(ToSearchEvent(query))
+            } else {
+                // The action is consumed below without any effect, so leave a trace of it here.
+                Log.d(TAG, "editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}")
             }
             // Returning true consumes every editor action, including ones that are neither search
             // nor Enter.
@@ -88,6 +94,9 @@
         mFragmentList.clear()
         mFragmentList.add(SearchListFragment())
         mFragmentList.add(SearchListFragment2())
+        if (title.size != mFragmentList.size) {
+            Log.e(TAG, "tab mismatch: ${title.size} titles, ${mFragmentList.size} fragments")
+        }
         title.forEach {
             tabLayout.addTab(it)
         }
@@ -141,25 +150,53 @@
     }
 
     /**
-     * Empty, as are the other TestView callbacks below; this screen uses none of the presenter's
-     * results.
+     * Only logs, as do the other TestView callbacks below; this screen uses none of the
+     * presenter's results.
      */
     override fun onGetIndexResult(result: IndexBean) {
+        logUnusedResult("onGetIndexResult")
     }
 
     override fun onGetUserInfoResult(result: UserInfoInfoBean) {
+        logUnusedResult("onGetUserInfoResult")
     }
 
     override fun onOpenShare(result: ShareBean) {
+        logUnusedResult("onOpenShare")
     }
 
     override fun onOrderPreResult(result: OrderPreBean) {
+        logUnusedResult("onOrderPreResult")
     }
 
     override fun onOrderJHResult(result: Any) {
+        logUnusedResult("onOrderJHResult")
     }
 
     override fun onGetServiceResult(result: ServiceTxtBean) {
+        logUnusedResult("onGetServiceResult")
+    }
+
+    private fun logUnusedResult(callback: String) {
+        Log.d(TAG, "$callback: result not used by this screen")
+    }
+
+    /**
+     * Logs what fired the search and the length of the query. The text itself is left out because
+     * it may reveal something about the user's health.
+     */
+    private fun logSearch(actionId: Int, query: String) {
+        val trigger = if (actionId == EditorInfo.IME_ACTION_SEARCH) "search key" else "enter key"
+        val details = "trigger=$trigger, queryLength=${query.length}"
+        if (query.isBlank()) {
+            Log.w(TAG, "posting blank search: $details")
+        } else {
+            Log.d(TAG, "posting search: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchActivity"
     }
 
 
